When something goes wrong in the karaoke upload tests, the failures explain nothing. A poll that times out in `waitFor` or `drainUntil` ends in a bare assertion failure, with no sign of how much background work was still queued or how many uploads were still pending. A missing notification or dialog shows up as a NullPointerException deep inside a helper. If a registry class loses its `instance` field, `restart()` fails with a reflection exception that gives no context.

Each of these failures should say what was expected and what state the test found. Otherwise a broken upload flow is slow to diagnose.

The test drives the upload engine by hand. AsyncTask work goes into the static `work` queue, and only `step()` and `drainUntil()` run it. `waitFor()` polls without running anything. Both poll helpers wrap `StandIns.waitFor` in `assertTrue` with no message. When either times out, JUnit reports an AssertionError with a null message, and the line number is the only clue.

The most likely mistake in this file is calling `waitFor` on a condition that needs queued background work. That poll can only time out, because nothing runs the queue. Today it looks the same as a server that never answered. So the `waitFor` failure should report how many steps sit in `work`, and should point to `drainUntil` as the helper that runs them. For `drainUntil`, the useful facts are the leftover queue size and the size of the service's pending list. Those two numbers tell a chunk loop that stalled from an upload that finished while the condition was still false.

I considered giving both helpers a description parameter, which is the obvious way to get per-call messages. That would touch every call site in every test for wording alone. The state-based message is accurate wherever the helper is called, so I keep the signatures and build the message from `work.size()` and `UploaderService.getCurrentInstance().getPengingUploades().size()`. The helpers are static, so I call the service directly instead of the instance method `pending()`. The message is built after `StandIns.waitFor` returns, so it shows the state at timeout and not at the start. It is built on success as well. That costs only string concatenation and has no side effects, and calling `getCurrentInstance()` again returns the instance the test already uses.

Here is an example. Suppose a test polls `waitFor(() -> pending().isEmpty())` while three chunk steps sit in `work`. Today it fails with a message-less AssertionError. After the change it fails with "waitFor timed out with 3 background steps queued but not run; use drainUntil if the condition needs them". Now suppose a `drainUntil` whose queue empties while one upload is still pending. It would report "drainUntil timed out: 0 background steps still queued, 1 uploads still pending". That points straight at an upload that stopped queueing work.

`tapNotificationButton()` chains `notification().contentView.apply(...).findViewById(R.id.ivStop)` straight into `click`. If the service has already cancelled notification 900, `notification()` returns null, and the NPE names no culprit. I split the chain and assert on each step: that the notification exists, that it has a content view, and that the inflated layout holds `ivStop`. The existing comment still describes the inflation, so it stays next to it.

`confirm()` casts `ShadowDialog.getLatestDialog()` and reaches for `android.R.id.button1` in one expression. With no dialog, or a dialog without a positive button, this also fails as an NPE. There is a subtler risk too. The latest dialog may be one that was already dismissed, for example the share confirmation in the inbox item test, so a confirm that meant to answer a new dialog could click a stale one. I assert that a dialog exists and is showing, and that it has the positive button. In both current callers the click right before `confirm()` has just opened and idled a dialog, so the showing check holds there. It only fails when the expected dialog never appeared. That makes this a sharper check, not a looser one.

`restart()` uses reflection to null each class's static `instance`. If one of the three classes renames the field, `getDeclaredField` throws NoSuchFieldException. If the field is not static, `set(null, null)` throws a NullPointerException. Neither says that the singleton reset was what broke. I catch the missing field and rethrow it as an AssertionError naming the class, with the cause attached. I also check `Modifier.isStatic` before the set. The method keeps `throws Exception`, because `set` can still throw IllegalAccessException.

Nothing else changes: the order of steps, the conditions polled and every existing assertion stay as they are. The only new import is `assertNotNull`, next to the other static JUnit imports, and `Modifier` is referenced fully qualified, matching how `Field` is written in `restart()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,16 @@
         // Nulling each static `instance` makes the next getCurrentInstance build a new object, as
         // a fresh process would.
         for (Class<?> c : new Class<?>[]{UploaderService.class, FileUploaderRegistry.class, KaraokeRegistry.class}) {
-            java.lang.reflect.Field instance = c.getDeclaredField("instance");
+            java.lang.reflect.Field instance;
+            try {
+                instance = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                // Without the field the singleton cannot be dropped, and later checks would run
+                // against the old object, so the test stops here with the class named.
+                throw new AssertionError(c.getSimpleName() + " has no field named instance, so restart() cannot reset it", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers()))
+                throw new AssertionError(c.getSimpleName() + ".instance is not static, so restart() cannot reset it");
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -141,11 +151,14 @@
     /** Runs every background step, new ones included, until the condition holds. */
     private static void drainUntil(BooleanSupplier done) throws InterruptedException {
         // Each poll runs a round of queued work and then checks the condition; it succeeds once
-        // the condition holds.
-        assertTrue(StandIns.waitFor(() -> {
+        // the condition holds. On timeout the message gives the work left and the uploads still
+        // pending, to tell a stalled upload from one that finished without the condition holding.
+        boolean held = StandIns.waitFor(() -> {
             step();
             return done.getAsBoolean();
-        }));
+        });
+        assertTrue("drainUntil timed out: " + work.size() + " background steps still queued, "
+                + UploaderService.getCurrentInstance().getPengingUploades().size() + " uploads still pending", held);
     }
 
     /**
@@ -153,7 +166,11 @@
      * settle on their own.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        assertTrue(StandIns.waitFor(done));
+        boolean held = StandIns.waitFor(done);
+        // Queued work is never run here, so a condition that needs it can only time out; the
+        // message counts the steps left so that case is told apart from a slow main thread.
+        assertTrue("waitFor timed out with " + work.size() + " background steps queued but not run;"
+                + " use drainUntil if the condition needs them", held);
     }
 
     private void openInbox() {
@@ -185,8 +202,13 @@
     }
 
     private void confirm() {
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm", dialog);
+        assertTrue("The latest dialog is no longer showing, so there is nothing to confirm", dialog.isShowing());
         // android.R.id.button1 is an AlertDialog's positive button.
-        click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1));
+        View positive = dialog.findViewById(android.R.id.button1);
+        assertNotNull("The latest dialog has no positive button to confirm with", positive);
+        click(positive);
     }
 
     private File take(int bytes) throws Exception {
@@ -228,9 +250,14 @@
 
     /** Taps the pause/play button of the upload's notification. */
     private void tapNotificationButton() {
+        Notification shown = notification();
+        assertNotNull("Notification 900 is not showing, so its pause/play button cannot be tapped", shown);
+        assertNotNull("Notification 900 has no custom content view holding the pause/play button", shown.contentView);
         // The notification's RemoteViews are inflated into a throwaway layout, so ivStop can be
         // clicked as a real view.
-        click(notification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.ivStop));
+        View button = shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.ivStop);
+        assertNotNull("Notification 900's layout has no ivStop button", button);
+        click(button);
     }
 
     /** The chunk numbers and percentages the upload service reported, in order. */
